The energy tests mostly stop at a calculator's first result. A meter runs for months, so what matters is that each later reading is measured from the one before it, and little checks that now. Follow every calculator further: later deltas, both on change and on the quarter hour; subtraction while an input is faulted and after it recovers; a third aggregate input, and totals after a reset; block demand over a quieter and then a busier block. The kWh preset should also be shown to take effect. All existing checks must stay.

Most of these calculators answer the same question: how much has a counter grown since the last time I looked. The part that can go wrong is the baseline carried from one reading to the next, and a test that stops at the first result barely touches it, because the first baseline is usually zero. I want each calculator followed far enough that a wrong baseline gives a wrong number.

The change-of-value test for NumericDelta shows the gap well. It ends after the rollover, with a delta of 565 and a lastIn of 25, and its comment says the next delta is taken from lastIn. Nothing takes that next delta, so the comment is a promise the test never checks.

One more reading settles it. With the meter at 40, the delta should be 40 - 25 = 15 and lastIn should read 40. If the calculator had kept 460 as its baseline, the rollover formula would give 1000 - 460 + 40 = 580. The present lines never ask for a number that tells those two apart; the new assertion does.

For interval mode I write a separate test. The meter goes to 70, the clock crosses 08:00, and the meter then goes to 95. The delta must still read 70 at that moment, since no boundary has passed. After fifteen more minutes it must read 95 - 70 = 25 with an update time of 8:15:00. A component that measured from zero every time would show 95 there.

A third, idle period follows in the same test. With no new reading the delta should fall to 0 and the update time should move on to 8:30:00. That is the easy case to get wrong: a component that skips the calculation when its input has not changed would leave 25 standing and report consumption that never happened. Checking the time as well as the value shows that the period really ran.

SubtractConsumption has a test whose name promises that the last valid input is kept, and its comment works from 500 - 120 = 380. Holding the old result and holding the old input look the same as long as the other side does not move. So I fault in2, move the meter to 560 and expect 560 - 120 = 440. A component that merely froze its result would stay at 380, and one that used the faulted 999 would go negative.

Recovery matters as much as holding. A good 130 on the second meter has to replace the 999 and bring the result to 430. I then do the same the other way round, with in1 faulted and in2 moving to 150, which gives 560 - 150 = 410, and a good 600 brings it to 450. Doing both sides costs a few lines and catches a fix applied to one input only. It relies on a linked input taking the next value from its source after being set directly, which is probably how the station's links behave, since a link passes on each change.

For AggregateConsumption, the existing comment says in3 is hidden until numberValues reaches 3. Being visible is not the same as being counted, so the new test links a third meter and expects 10 + 4 + 7 = 21. I chose 7 so that a total that missed in3 would read 14, which cannot be mistaken for the right answer.

The same test then resets the total and carries on. After the reset the meter goes from 10 to 16 and adds 6, and the third meter goes from 7 to 9 and brings the total to 8. This fixes the meaning of a reset: it clears the total and leaves the last readings alone. If the readings were cleared as well, the first step would give 16 instead of 6. I infer this from the rule that the total adds each input's increase, so it is the expectation most worth confirming against the component when the tests are run.

Block demand I extend inside its existing test, because the state it has reached is the one I need: 600 kW as the peak, stamped 8:15:01, and 150 kWh in the off-peak total. Repeating the same spacing of ten minutes, a reading, then five minutes moves the clock on by exactly one more block, so I do not depend on where within the quarter hour the test happens to stand. A separate test would repeat all the setup to get back to this point.

The second block adds 100 pulses, which at 0.5 kWh is 50 kWh and 200 kW. The peak and its timestamp must not move, while the off-peak total grows to 200 kWh. If the block energy were never cleared, 200 kWh over a quarter hour would show as 800 kW. The third block adds 400 pulses, for 200 kWh and 800 kW, so now the peak does move and its time falls in 8:45. Having a lower block and then a higher one separates a true maximum from a value that is written once or written every time. I check that last stamp to the minute only, since the second within it is not what this step is about.

The preset is a smaller hole in the same test. It runs presetKwh with 42 and reset in one go and looks only at the 0 afterwards, so a preset that did nothing would pass. Splitting the two calls and reading 42 in between makes the comment about the preset true in substance, and the check for 0 after the reset stays as it is.

I considered a table of readings and expected values driven through one shared loop. The calculators differ too much in how they are wired and when they calculate, and the plain command lists with the arithmetic in a comment are easier to check by eye. I keep that style, and the opening comment gains a sentence saying that the calculators are followed past their first result, so that whoever adds the next one does the same.

@@ -2,7 +2,8 @@
  * Links a NumericWritable meter into NumericDelta, SubtractConsumption, AggregateConsumption and
  * BlockDemandCalc, then checks their outputs after meter changes and clock advances. meter() adds
  * the VykonProService and starts the clock five seconds before 08:00, so a short advance crosses
- * the first quarter-hour boundary.
+ * the first quarter-hour boundary. Each calculator is also followed past its first result, so that
+ * the baseline it carries from one reading or block to the next is checked as well.
  */
 package com.valdalia.vykonPro.energy;
 
@@ -38,6 +39,10 @@
     assertEquals("565.0 {ok}", h.show("/Drivers/D", "delta"));
     // lastIn keeps the latest input as a hidden slot, so the next delta is taken from it.
     assertEquals("25.0 [hidden]", h.show("/Drivers/D", "lastIn"));
+    // After the wrap the growth is plain again: 40 - 25 = 15.
+    h.run("invoke /Drivers/Meter.set 40");
+    assertEquals("15.0 {ok}", h.show("/Drivers/D", "delta"));
+    assertEquals("40.0 [hidden]", h.show("/Drivers/D", "lastIn"));
   }
 
   @Test
@@ -55,6 +60,24 @@
     assertEquals("70.0 {ok}", h.show("/Drivers/D", "delta"));
     h.run("invoke /Drivers/D.manualCalculate");
     assertEquals("20.0 {ok}", h.show("/Drivers/D", "delta"));
+  }
+
+  @Test
+  void numericDeltaIntervalMeasuresEachPeriodFromTheOneBefore()
+  {
+    // The 95 arrives after the 08:00 boundary, so the delta stays 70 until 08:15, where it becomes
+    // 95 - 70 = 25.
+    StationHarness h = meter("add /Drivers/D vykonPro:NumericDelta", "set /Drivers/D.executePeriod 15m",
+      "link /Drivers/Meter.out /Drivers/D.in", "start", "invoke /Drivers/Meter.set 70", "advance 10s",
+      "invoke /Drivers/Meter.set 95");
+    assertEquals("70.0 {ok}", h.show("/Drivers/D", "delta"));
+    h.run("advance 15m");
+    assertEquals("25.0 {ok}", h.show("/Drivers/D", "delta"));
+    assertTrue(h.show("/Drivers/D", "lastUpdateTime").startsWith("10-Feb-26 8:15:00"));
+    // A period without a new reading has no growth, but it still runs.
+    h.run("advance 15m");
+    assertEquals("0.0 {ok}", h.show("/Drivers/D", "delta"));
+    assertTrue(h.show("/Drivers/D", "lastUpdateTime").startsWith("10-Feb-26 8:30:00"));
   }
 
   @Test
@@ -78,6 +101,25 @@
   }
 
   @Test
+  void subtractConsumptionGoesOnWithTheLastValidInputUntilItRecovers()
+  {
+    // While in2 is faulted its last valid 120 still counts, so a new in1 gives 560 - 120 = 440.
+    StationHarness h = meter("add /Drivers/Sub vykonPro:SubtractConsumption", "add /Drivers/Sub2 control:NumericWritable",
+      "link /Drivers/Meter.out /Drivers/Sub.in1", "link /Drivers/Sub2.out /Drivers/Sub.in2", "start",
+      "invoke /Drivers/Meter.set 500", "invoke /Drivers/Sub2.set 120", "set /Drivers/Sub.in2 999 {fault}",
+      "invoke /Drivers/Meter.set 560");
+    assertEquals("440.0 {ok}", h.show("/Drivers/Sub", "result"));
+    // The next good in2 takes over: 560 - 130 = 430.
+    h.run("invoke /Drivers/Sub2.set 130");
+    assertEquals("430.0 {ok}", h.show("/Drivers/Sub", "result"));
+    // The same holds for in1: first 560 - 150 = 410, then 600 - 150 = 450.
+    h.run("set /Drivers/Sub.in1 999 {fault}", "invoke /Drivers/Sub2.set 150");
+    assertEquals("410.0 {ok}", h.show("/Drivers/Sub", "result"));
+    h.run("invoke /Drivers/Meter.set 600");
+    assertEquals("450.0 {ok}", h.show("/Drivers/Sub", "result"));
+  }
+
+  @Test
   void aggregateConsumptionTotalsIncrementsAndHidesUnusedInputs()
   {
     // The total adds each input's increase: meter +10, M2 +4, meter +6 gives 20; in3 is hidden
@@ -94,6 +136,24 @@
   }
 
   @Test
+  void aggregateConsumptionCountsTheThirdInputAndGoesOnAfterReset()
+  {
+    // With numberValues at 3, in3 counts too: meter +10, M2 +4, M3 +7 gives 21.
+    StationHarness h = meter("add /Drivers/M2 control:NumericWritable", "add /Drivers/M3 control:NumericWritable",
+      "add /Drivers/Agg vykonPro:AggregateConsumption", "set /Drivers/Agg.numberValues 3",
+      "link /Drivers/Meter.out /Drivers/Agg.in1", "link /Drivers/M2.out /Drivers/Agg.in2",
+      "link /Drivers/M3.out /Drivers/Agg.in3", "start", "invoke /Drivers/Meter.set 10",
+      "invoke /Drivers/M2.set 4", "invoke /Drivers/M3.set 7");
+    assertEquals("21.0 {ok}", h.show("/Drivers/Agg", "total"));
+    // The reset clears the total but not the readings, so only later growth counts: meter +6,
+    // then M3 +2.
+    h.run("invoke /Drivers/Agg.resetTotal", "invoke /Drivers/Meter.set 16");
+    assertEquals("6.0 {ok}", h.show("/Drivers/Agg", "total"));
+    h.run("invoke /Drivers/M3.set 9");
+    assertEquals("8.0 {ok}", h.show("/Drivers/Agg", "total"));
+  }
+
+  @Test
   void blockDemandCalcGivesEnergyDemandAndPeak()
   {
     // 300 pulses at 0.5 kWh each give 150 kWh in the 15-minute block, and 150 kWh over 0.25 h is a
@@ -106,8 +166,24 @@
     assertEquals("600.0 kW {ok}", h.show("/Drivers/BD", "maxKwOffPeak"));
     assertTrue(h.show("/Drivers/BD", "maxKwOffPeakTimestamp").startsWith("10-Feb-26 8:15:01"));
     assertEquals("150.0 kWh {ok}", h.show("/Drivers/BD", "kwhOffPeakTotal"));
+    // A quieter block of 100 pulses gives 50 kWh and 200 kW. The peak and its time stay with the
+    // first block, while the total grows to 200 kWh.
+    h.run("advance 10m", "invoke /Drivers/Meter.set 400", "advance 5m");
+    assertEquals("50.0 kWh {ok}", h.show("/Drivers/BD", "kwh15"));
+    assertEquals("200.0 kW {ok}", h.show("/Drivers/BD", "kw15"));
+    assertEquals("600.0 kW {ok}", h.show("/Drivers/BD", "maxKwOffPeak"));
+    assertTrue(h.show("/Drivers/BD", "maxKwOffPeakTimestamp").startsWith("10-Feb-26 8:15:01"));
+    assertEquals("200.0 kWh {ok}", h.show("/Drivers/BD", "kwhOffPeakTotal"));
+    // A busier block of 400 pulses gives 200 kWh and 800 kW, which is a new peak.
+    h.run("advance 10m", "invoke /Drivers/Meter.set 800", "advance 5m");
+    assertEquals("800.0 kW {ok}", h.show("/Drivers/BD", "kw15"));
+    assertEquals("800.0 kW {ok}", h.show("/Drivers/BD", "maxKwOffPeak"));
+    assertTrue(h.show("/Drivers/BD", "maxKwOffPeakTimestamp").startsWith("10-Feb-26 8:45:"));
+    assertEquals("400.0 kWh {ok}", h.show("/Drivers/BD", "kwhOffPeakTotal"));
+    h.run("invoke /Drivers/BD.presetKwh kwhTotal=42");
+    assertEquals("42.0 {ok}", h.show("/Drivers/BD", "kwhTotal"));
     // reset clears kwhTotal to 0 even after the preset of 42.
-    h.run("invoke /Drivers/BD.presetKwh kwhTotal=42", "invoke /Drivers/BD.reset");
+    h.run("invoke /Drivers/BD.reset");
     assertEquals("0.0 {ok}", h.show("/Drivers/BD", "kwhTotal"));
   }
 
